The scan-timeout dialog's height only ever shrinks. Once it is capped, it stays at that size even after the screen grows taller, for example after rotating back to portrait, so its rows stay squeezed. Each time the window gains focus, the height should be worked out afresh from what the content needs.

Right now `setHeight` compares `dialogWindow.getDecorView().getHeight()` with 80% of `d.heightPixels`. It sets `p.height` only when the decor is at least that tall. It never resets `p.height` otherwise. The problem is that the decor height it reads is not what the content wants. After the first cap, it is simply the height the window was given. Take a dialog whose content needs 1700 px. On a 2000 px portrait screen the limit is 1600, so the height becomes 1600. Rotate to a 1080 px height without recreation: the limit is 864, and the decor is 1600 ≥ 864, so the height becomes 864. Rotate back: the limit is 1600 again, but the decor now reports 864 < 1600, so nothing changes and the dialog stays at 864 in portrait.

The decision has to rest on the content's natural height, not on the window's current height. I will keep the inflated root in a field when `initView` runs. In `setHeight` I will measure that root at its current laid-out width with an unspecified height. The chrome between the content and the decor (padding, any title area) is the decor height minus the content's laid-out height, and I add that back. If the result reaches the limit, `p.height` becomes the limit. Otherwise it goes back to `WRAP_CONTENT`, so a dialog that was capped earlier can grow again. Simply resetting to `WRAP_CONTENT` and checking on the next focus change would leave the dialog too tall until focus comes back, so measuring up front is better.

With the new rule, the example gives 1600 in portrait, 864 in landscape and 1600 again in portrait. Content needing 500 px on the same screen wraps to its own height in both orientations, as it does today. The truncation example in the comment still holds: a 1921 px screen gives a limit of 1536. The comment has to say "needs" instead of "is", and mention the fallback to wrapping. The old note that attributes are written back even when nothing changes becomes moot, because the height is now always assigned. The method still runs only after focus arrives, so the content already has a real width to measure with.

A test should pin down the three-step rotation sequence above and the small-content case. It should also check that calling `setHeight` twice in a row gives the same `p.height`.

@@ -67,9 +67,14 @@
 
     }
 
+    // Kept so that setHeight can measure how tall the content wants to be, independent of any
+    // height the window has already been given.
+    private View contentView;
+
     private void initView() {
 
         View view = View.inflate(mContext, R.layout.dialog_scan_timeout, null);
+        contentView = view;
         layout_scn_qr = view.findViewById(R.id.layout_scn_qr);
         layout_bt_enter_code = view.findViewById(R.id.layout_bt_enter_code);
         layout_rescan = view.findViewById(R.id.layout_rescan);
@@ -104,13 +109,23 @@
         Window dialogWindow = getWindow();
         DisplayMetrics d = mContext.getResources().getDisplayMetrics();
         WindowManager.LayoutParams p = dialogWindow.getAttributes();
+        int limit = (int) (d.heightPixels * 0.8);
+        // Measure the content at its current width with no height limit, so the decision does not
+        // depend on a height set by an earlier call. The window chrome around the content (decor
+        // padding, title) is added back on top.
+        int chrome = dialogWindow.getDecorView().getHeight() - contentView.getHeight();
+        contentView.measure(
+                View.MeasureSpec.makeMeasureSpec(contentView.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int wantedHeight = contentView.getMeasuredHeight() + chrome;
         // The cast truncates the limit. Example: a 1921-pixel screen gives 1536.8, which becomes
-        // 1536; a dialog of 1536 pixels or more is set to exactly 1536.
-        if (dialogWindow.getDecorView().getHeight() >= (int) (d.heightPixels * 0.8)) {
-            p.height = (int) (d.heightPixels * 0.8);
+        // 1536; a dialog that needs 1536 pixels or more is set to exactly 1536, and a smaller one
+        // goes back to wrapping its content.
+        if (wantedHeight >= limit) {
+            p.height = limit;
+        } else {
+            p.height = WindowManager.LayoutParams.WRAP_CONTENT;
         }
-        // The attributes are written back in both cases, so this also runs when the height is left
-        // unchanged.
         dialogWindow.setAttributes(p);
     }
 }
